When two categories under the same tree node share a label, the statistics drop one count without a word, and the percentages no longer add up to 100. This should be reported, without changing the figures, so skewed charts can be traced back to their cause.

`getStats` builds `firstPass` by putting each child's label and child count into a map, while `total` adds every count. When two children of `node` have the same `toString()`, the second `put` replaces the first. The existing comment already says so: the later count wins, `total` still holds both, and the percentages then sum to less than 100. Nothing records this when it happens. A chart that comes out short therefore gives no hint about which label collided or how much was lost. The empty-node case, where the factor is 0 and every category gets 0, also passes without any trace.

I want to keep the current behaviour and only make it visible. Merging or summing duplicate labels would change the numbers callers get today, and the tests compare percentages to within 0.01, so that option is out. The code that knows about the collision is the map insertion, so the check belongs right before it: if `firstPass` already contains the label, log a warning with the label, the parent node and the old and new counts. For the zero total I log a `fine` message, because an empty node is normal and does not deserve a warning. I use `java.util.logging.Logger` from the standard library, which needs a new import, and fetch the logger locally in the method so the class body stays as it is.

The returned map is not affected in any case. Take a node with children "Action" (3 elements) and "Action" (1 element). Today the result is {Action: 25.0} and no message appears. With the check, the result is still {Action: 25.0}, and one warning reports that count 3.0 was replaced by 1.0. A node with no children, or with children that are all empty, still produces zeros, now with a fine-level note. I keep the existing comment but extend it to say the collision is reported.

A test could attach a handler to the logger and check that a node with a duplicated label produces exactly one warning, and that a node with distinct labels produces none, while the existing percentage assertions stay as they are.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -114,12 +115,24 @@
 		double total = 0 ;
 		double divise = 0 ;
 
+		Logger logger = Logger.getLogger(StatisticsController.class.getName()) ;
+
 		for (int i=0; i<node.getChildCount(); i++) {
 			double nb = node.getChildAt(i).getChildCount() ;
+			String label = node.getChildAt(i).toString() ;
 			// If two categories share a label, the later count replaces the earlier one while
 			// total still includes both, so the percentages then sum to less than 100.
-			firstPass.put(node.getChildAt(i).toString(), nb) ;
+			// This is reported as a warning so the lost category can be traced.
+			if (firstPass.containsKey(label)) {
+				logger.warning("Duplicate category label \"" + label + "\" under \"" + node
+						+ "\": count " + firstPass.get(label) + " replaced by " + nb) ;
+			}
+			firstPass.put(label, nb) ;
 			total += nb ;
+		}
+
+		if (total == 0) {
+			logger.fine("No elements under \"" + node + "\": every category gets 0") ;
 		}
 
 		// When total is zero the factor is zero, so every category gets 0 and no division by zero
